The connection info for the active network only says which kind of connection it is. A hotel Wi-Fi that still waits for a sign-in gives the same answer as a home Wi-Fi that works, and nothing tells whether traffic on the connection is metered. Callers therefore cannot decide to hold back a request that is bound to fail, or a heavy download the user may pay for. Let the connection info also tell confirmed internet access, a pending sign-in and unconfirmed access apart, and say whether the network is metered. When a result is returned, and its connection type, must stay as today.

ConnectionInfo has a single property, type, and its own comment says that it carries only the transport type. The code that fills it knows more than that. On the way to the result it asks the network capabilities whether the network is validated, writes a debug line if it is not, and then carries on. The answer ends in the log and never reaches the caller.

The debug text shows the gap well: it says that the network may be a captive portal or an initial connection. Those are different situations. A just-joined network usually sorts itself out within moments, while a portal stays shut until somebody signs in. The platform has a separate capability for the portal case, NET_CAPABILITY_CAPTIVE_PORTAL, so the code does not have to leave this as a guess.

Take two Wi-Fi networks, both unmetered. At home the system has validated the connection; in a hotel it has found a sign-in page. Today both return a ConnectionInfo holding nothing but the Wi-Fi type, so the two values are equal. With the new properties the home network gives that type with internetAccess = Validated and isMetered = false, and the hotel gives the same type with internetAccess = CaptivePortal and isMetered = false. If the hotel network has only just been joined and no portal has been found yet, it gives Unvalidated.

Metering is the second missing fact. It is tempting to derive it from the type, with cellular as costly and Wi-Fi as free, but that goes wrong for a phone hotspot the system treats as metered, and for a cellular plan it treats as unmetered. NetworkCapabilities answers directly through NET_CAPABILITY_NOT_METERED. I read that and turn it round, so that the property is called isMetered and a caller does not have to work through a double negative.

The simplest way to deal with portals would be to return null for any network that is not validated. I reject that. The present comment says on purpose that an unvalidated network still counts, and null means that there is no usable network. A device that has just connected, or one on a network where the system's check is blocked but ordinary traffic passes, would suddenly look offline. Reporting the state leaves the decision with the caller, who knows what a failed request costs.

I also prefer one three-valued enum to two booleans. A pair such as validated and captive portal allows four combinations, and a caller would have to work out what both being true means. With InternetAccess the question is settled once. Validated is tested first, so if the system ever reports both capabilities, the confirmed access wins. That order has a second benefit: the existing debug line depends only on the validated capability today, and it keeps appearing in exactly the same cases, with the same text.

The new constructor parameters get defaults, so any code that builds a ConnectionInfo from a type alone, most likely in tests, still compiles. The defaults are Unvalidated and metered, the cautious answers: somebody who states only the type has not claimed that the network works or that it is free. The provider itself passes all three values by name and never relies on them. The type stays the first property, so positional construction and destructuring of it keep working too.

One effect is worth knowing. ConnectionInfo is a data class, so equality now covers the two new properties. Two readings on the same Wi-Fi, one just after joining and one after validation, are equal today and will differ then. For a caller who asks whether anything about the connection changed, that is right. A caller who only wants to notice a change of transport should compare type. I have to check whether anything compares whole values, though reading type is probably the usual use.

API levels need a look, because the getter that does the work is marked as requiring M. The captive portal and validated capabilities both arrive with API 23, and the metered one is older. None of them needs a further version check. I put the same RequiresApi marker on the two small helpers, so lint judges them like the getter that calls them, and I note the reasoning beside that getter. Roaming would be a natural companion, but its capability only comes with API 28 and would bring a version branch, so I leave it out.

The added reads are plain questions to a NetworkCapabilities object that is already in hand. They need no other permission and no other system call, and the networks that pass today's checks still pass. One limit remains: newer Android versions can mark a network as temporarily unmetered through another capability. Such a network is still reported as metered here, which errs on the side of not spending the user's data.

The comments have to move with the code. The line saying that ConnectionInfo carries only the transport type becomes false. The documentation of the connectionInfo getter is still correct, but it is easy to read a non-null result as being online, so it should say plainly that this is not promised and point to internetAccess. The remark about unvalidated networks remains true and gains the information that the result now tells a portal from a fresh connection.

Tests should pin down the three access states: the validated capability alone gives Validated, the portal capability without it gives CaptivePortal, and neither gives Unvalidated, each with a non-null result and the same type as before. A case with both capabilities set fixes the order. Two more cases cover isMetered with NET_CAPABILITY_NOT_METERED present and absent, ideally one of them a metered Wi-Fi, to show that the value does not follow the type. Existing tests that use strict mocks of NetworkCapabilities will probably need answers for the two capabilities now being asked about, because an unexpected call inside the getter would probably be logged rather than thrown at the test.

@@ -14,11 +14,41 @@
 import io.cloudx.sdk.internal.buildinfo.BuildInfoProvider
 
 /**
- * Carries only the transport type. "No usable network" is shown by a null ConnectionInfo, not by a
+ * What the system knows about internet access on the active network.
+ */
+internal enum class InternetAccess {
+    /**
+     * The system has reached the internet over this network.
+     */
+    Validated,
+
+    /**
+     * The system has found a sign-in page in front of the internet. Requests most likely fail
+     * until the user completes it.
+     */
+    CaptivePortal,
+
+    /**
+     * Neither of the above. The check may still be running, as it does right after connecting, or
+     * it may have failed.
+     */
+    Unvalidated,
+}
+
+/**
+ * Describes the active network. "No usable network" is shown by a null ConnectionInfo, not by a
  * value of this class.
+ *
+ * The defaults are the cautious answers, for code that knows only the transport type.
+ *
+ * @param type Transport type.
+ * @param internetAccess Whether the system has confirmed internet access over the network.
+ * @param isMetered True unless the system reports the network as not metered.
  */
 internal data class ConnectionInfo(
     val type: ConnectionType,
+    val internetAccess: InternetAccess = InternetAccess.Unvalidated,
+    val isMetered: Boolean = true,
 )
 
 /**
@@ -75,6 +105,9 @@
 
     /**
      * Gets current connectivity status.
+     *
+     * A non-null result does not promise that the internet can be reached right now. Check
+     * [ConnectionInfo.internetAccess] for that.
      * @return Returns [ConnectionInfo] if connected to the network with "INTERNET" capability, or null otherwise.
      */
     val connectionInfo: ConnectionInfo? get() {
@@ -94,6 +127,8 @@
 
     /**
      * Robust Android API >= M (23) implementation
+     *
+     * Every capability read here is available from API 23 on, so no further version check is needed.
      */
     @get:SuppressLint("MissingPermission")
     @get:RequiresApi(Build.VERSION_CODES.M)
@@ -120,9 +155,10 @@
 
         // Check if network is validated (actually has working connectivity)
         // Note: Validation may not be complete immediately after connecting
-        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+        val internetAccess = networkCapabilities.internetAccess()
+        if (internetAccess != InternetAccess.Validated) {
             // An unvalidated network still counts, so a captive portal or a just-joined network
-            // gives a non-null result.
+            // gives a non-null result. The internetAccess value in the result tells them apart.
             logger.d("Network not yet validated (may be captive portal or initial connection)")
             // Continue anyway - we'll still return connection info
         }
@@ -136,7 +172,11 @@
             else -> ConnectionType.Unknown
         }
 
-        return ConnectionInfo(type = connectionType)
+        return ConnectionInfo(
+            type = connectionType,
+            internetAccess = internetAccess,
+            isMetered = networkCapabilities.isMetered()
+        )
     }
 
     @get:SuppressLint("MissingPermission", "NewApi")
@@ -173,4 +213,22 @@
             }
         }
 
+    /**
+     * Maps the validation capabilities to a single [InternetAccess] value.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun NetworkCapabilities.internetAccess(): InternetAccess = when {
+        // Confirmed access wins, should the system ever report both capabilities.
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> InternetAccess.Validated
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> InternetAccess.CaptivePortal
+        else -> InternetAccess.Unvalidated
+    }
+
+    /**
+     * Asks the system instead of judging by transport: a Wi-Fi hotspot can be metered and a
+     * cellular plan can be unmetered.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun NetworkCapabilities.isMetered(): Boolean =
+        !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 }
